The spot detail response leaves figures in a form every screen must rework. Ratings, room prices and meal price limits arrive as text that each reader parses alone, and the monthly visit values, satisfaction counts and visitor trend buckets are loose fields with no ready order.

I want callers to get ratings and prices as numbers, the lowest room price of a hotel, and the monthly, satisfaction and trend values in their natural order. Text that is missing or unreadable must stay distinguishable from a real zero. The existing fields, the JSON parsing and the serialized form of the data must stay as they are.

The class is a landing place for JSON. Gson puts text into string fields, and the comments pass the rest of the work to whoever reads them: totalKuchikomiRating needs parsing for numeric use, and so do rating, travelYear, travelMonth and userAge on a review, and planPrice on a room. That is a fair rule for a parser target, but it means that the knowledge of how to read these values has no home, and each screen that needs a number has to settle the same questions again.

Order is the second half of the need. VisitTimes has one field per month, and its declaration order is no help, since the existing comment itself says it runs from visitMonth1 through visitMonth9. The satisfaction counters are declared in mixed order too, and the visitor trend objects follow the same pattern of one field per suffix. Anyone who draws a chart must list the fields by hand, and a swapped pair there compiles cleanly and gives a wrong picture.

The obvious place for such methods is on the data classes themselves, say a rating method on SptKuchikomi. The comment on Area argues against it. These classes declare no serialVersionUID, so the JVM derives one from the class shape, and by the Java serialization rules that shape includes non-private methods as well as fields. A helpful public method on VisitTimes would therefore make serialized VisitTimes data from before unreadable, which is a poor price for convenience.

Declaring serialVersionUID first would remove that trap, but only if each class got exactly the value the JVM derives for it today, and I have no value that I can state with confidence. So I put the reading in a separate nested class, Figures, with static methods only. It is not Serializable, it has no state, and the data classes gain no member at all. I also extend the Area comment so that the next person knows that a public method counts as a shape change, and why the methods live elsewhere.

Changing the field types is the other tempting route: rating as a double, planPrice as an int. I reject it for two reasons. Code that reads those strings today would stop compiling or behave differently, and Gson fails the whole parse when a numeric field meets text that is not a number, so one odd price would cost the user the entire spot. With the conversion done after parsing, a bad value affects only itself.

Two readers cover the text. Figures.decimal takes ASCII digits with an optional fraction, and Figures.amount takes whole numbers with or without commas between groups of three digits. Both trim the text first, and both return null when there is nothing readable. I check a pattern before converting because Double.valueOf alone is too generous: it accepts "NaN" and a trailing "d", neither of which is a rating. The pattern spells out 0 to 9, so the outcome does not depend on how the regex engine defines a digit.

Null rather than 0 is the important choice in the result. A room priced "0" and a room with no price are different facts, and the string fields still hold that difference, so the numeric reading should not lose it. The cost is that callers receive Double and Integer and must check for null before unboxing, which the comment on Figures says. The satisfaction counters are already int, so there a missing key still reads as 0, and nothing done after parsing can recover it.

A worked case shows the gain for prices. Take a hotel with two rooms whose planPrice values are "9800" and "12,000". Today a reader has only the two strings, and comparing them as text puts "12,000" first, because '1' sorts before '9'. Figures.amount gives 9800 and 12000, and Figures.lowestPlanPrice gives 9800. If a third room carries "1,20", amount returns null, because the comma does not separate a group of three, and that room is skipped instead of winning as 120.

Ratings are simpler. A totalKuchikomiRating of "4.5" stays the string "4.5" in the field, and Figures.totalRating returns 4.5 for it. A dash or an empty string gives null. I accept no unit or suffix, so "4.5 points" is null as well; guessing which part of a mixed text is the number would be worse than admitting that it is not one. A whole number too large for int, such as "3000000000", passes the pattern but fails the conversion, so amount catches that and returns null too.

For the ordered month and trend values I return text, not numbers. The trend buckets and the month values are strings, and nothing in their declarations promises that they are numeric, so converting them unasked could turn meaningful text into a row of nulls. Figures.decimals converts such a list when the caller knows that it holds numbers, and it keeps the positions. With ages10 as "20", ages20 absent and ages30 as "35", Figures.ages starts "20", null, "35", and decimals turns that into 20.0, null, 35.0.

Keeping null entries in place matters as much as the order does. If gaps were dropped, the fourth entry could belong to the fifth bucket and a chart would shift without any sign. So a present object always gives its full length: twelve for visit months, four for hours, five for satisfaction and the other trend groups. An absent object gives an empty list, so a caller can hide the section with isEmpty. The lists are unmodifiable, since writing to one would not reach the response and could only mislead.

Meal prices need a pair of limits, and Dinner, Breakfast and Lunch are three unrelated types with the same two keys. I read each into one small AmountRange with lower and upper, either of which may be null for an open end, and return null when neither limit can be read. The existing comment notes that nobody checks whether lowerAmount is above upperAmount. I leave that alone: swapping them would hide a server mistake, and the result should say what was sent.

The strings stay where they are, so the code that uses them keeps working. The detail screen, for instance, reads graphEvalGourmet.gourmetService as text behind a null check, and it goes on getting the same text. Several comments do become wrong or incomplete, though. The header says that nothing here converts values and that nested classes are only data holders, and the rating, review and price comments send the reader off to parse. Each of those has to point to the new readings.

Tests should pin the decisions, not the plumbing. I would check decimal with "4.5", "", "NaN" and null, and amount with "0", "12,000", "1,20" and "3000000000". For order, a VisitTimes with every month set to its own number should come back from 1 to 12, and the same trick catches a swapped field in each trend group. One more test should give a trend object with a single missing bucket and expect a null at that position, and an absent object should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded spot-detail response as plain public fields that Gson fills by matching each
  * @SerializedName key, with nested static classes for the JSON objects and arrays inside it.
- * Nothing here checks or converts values: a key the JSON lacks leaves its field at the Java
- * default, 0 for numbers and null for strings, objects and lists. Nested classes are only data
- * holders and depend on nothing but each other. The nested classes implement Serializable, and
+ * Parsing checks and converts no values: a key the JSON lacks leaves its field at the Java
+ * default, 0 for numbers and null for strings, objects and lists. The nested data classes only
+ * hold data, depend on nothing but each other and implement Serializable. Figures stands apart
+ * from them: it reads their text values as numbers and lists their numbered fields in order.
  * toString gives a one-line text dump of most top-level fields.
  */
 package net.brisavik.android.rest;
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brisavik.android.rest.client.SightseeingRestClient;
 
@@ -161,7 +166,7 @@
     public VisitTimes visitTimes;
 
     /**
-     * Kept as a string, so numeric use needs parsing by the reader; Gson turns a JSON number under
+     * Kept as a string; Figures.totalRating reads it as a number. Gson turns a JSON number under
      * this key into its text, e.g. 4.5 becomes "4.5".
      */
     @SerializedName("totalKuchikomiRating")
@@ -302,8 +307,9 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape and adding or
-     * removing a field makes earlier serialized Area data unreadable; every nested class here is
-     * in the same position. Codes are kept as strings, so a code such as "01" keeps its leading
+     * removing a field or a public method makes earlier serialized Area data unreadable; every
+     * nested data class here is in the same position, which is why the reading methods live in
+     * Figures instead. Codes are kept as strings, so a code such as "01" keeps its leading
      * zero.
      */
     public static class Area implements Serializable {
@@ -441,7 +447,8 @@
 
     /**
      * Gson maps by key, so the declaration order from visitMonth1 through visitMonth9 does not
-     * matter; a month missing from the JSON leaves its field null.
+     * matter; a month missing from the JSON leaves its field null. Figures.visitMonths lists the
+     * values from visitMonth1 to visitMonth12.
      */
     public static class VisitTimes implements Serializable {
         @SerializedName("visitMonth1")
@@ -472,8 +479,9 @@
     }
 
     /**
-     * rating, travelYear, travelMonth and userAge are strings that the reader must parse for
-     * numeric use, and travelDate is a separate key that nothing here keeps in step with
+     * rating, travelYear, travelMonth and userAge are strings; Figures.rating reads the first as a
+     * number, and Figures.amount reads the other three when they hold only digits. travelDate is a
+     * separate key that nothing here keeps in step with
      * travelYear and travelMonth.
      */
     public static class SptKuchikomi implements Serializable {
@@ -560,7 +568,8 @@
         public String accessOnFoot;
 
         /**
-         * planPrice is a string, so comparing or summing prices needs parsing first.
+         * planPrice is a string; Figures.amount reads it for comparing or summing, and
+         * Figures.lowestPlanPrice finds the lowest one of a hotel.
          */
         public static class Room implements Serializable {
             @SerializedName("roomCD")
@@ -595,7 +604,8 @@
 
     /**
      * Five int counters keyed satisfaction01 to satisfaction05; Gson maps by key so their mixed
-     * declaration order does not matter, and a missing key reads as 0.
+     * declaration order does not matter, and a missing key reads as 0. Figures.satisfaction lists
+     * them from 01 to 05.
      */
     public static class GraphEvalSatisfaction implements Serializable {
         @SerializedName("satisfaction04")
@@ -630,7 +640,8 @@
     }
 
     /**
-     * Gourmet values are strings, unlike the numeric satisfaction and travel-type graphs.
+     * Gourmet values are strings, unlike the numeric satisfaction and travel-type graphs;
+     * Figures.decimal reads one of them as a number.
      */
     public static class GraphEvalGourmet implements Serializable {
         @SerializedName("gourmetTaste")
@@ -647,7 +658,8 @@
     }
 
     /**
-     * Groups seven nested objects, each null when its key is missing from trendOfVisitors.
+     * Groups seven nested objects, each null when its key is missing from trendOfVisitors. Figures
+     * lists the buckets of six of them in suffix order and reads the meals of priceRange.
      */
     public static class TrendOfVisitors implements Serializable {
         @SerializedName("ages")
@@ -746,7 +758,8 @@
 
         /**
          * Each meal is its own object with upper and lower amounts as strings; nothing here checks
-         * that lowerAmount is not above upperAmount.
+         * that lowerAmount is not above upperAmount. Figures.breakfast, Figures.lunch and
+         * Figures.dinner read the amounts as numbers, also without that check.
          */
         public static class PriceRange implements Serializable {
             @SerializedName("dinner")
@@ -814,4 +827,218 @@
         @SerializedName("updateDate")
         public String updateDate;
     }
+
+    /**
+     * Reads the figures of a parsed response without changing it. Numbers come back as null when
+     * the text is missing or unreadable, so that case stays apart from a real zero; check for null
+     * before unboxing. Lists are unmodifiable, keep a null entry for each missing value so that
+     * positions stay fixed, and are empty when the whole object is missing.
+     */
+    public static final class Figures {
+        private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+        private Figures() {
+        }
+
+        /**
+         * Accepts digits with an optional fraction, e.g. "4.5"; signs, units and exponents are
+         * unreadable.
+         */
+        public static Double decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return DECIMAL.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+        }
+
+        /**
+         * Accepts whole numbers with or without thousands commas, e.g. "12000" or "12,000"; a
+         * number too large for int is unreadable.
+         */
+        public static Integer amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads each entry with decimal and keeps its position; meant for the lists below when
+         * their values are numeric.
+         */
+        public static List<Double> decimals(List<String> texts) {
+            List<Double> numbers = new ArrayList<Double>(texts.size());
+            for (String text : texts) {
+                numbers.add(decimal(text));
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        public static Double totalRating(SightseeingSpotDetailResponse response) {
+            return response == null ? null : decimal(response.totalKuchikomiRating);
+        }
+
+        public static Double rating(SptKuchikomi review) {
+            return review == null ? null : decimal(review.rating);
+        }
+
+        /**
+         * Skips rooms without a readable planPrice; null when no room has one.
+         */
+        public static Integer lowestPlanPrice(LocalHotelInfo hotel) {
+            if (hotel == null || hotel.room == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (LocalHotelInfo.Room room : hotel.room) {
+                Integer price = room == null ? null : amount(room.planPrice);
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Twelve entries; index 0 is visitMonth1.
+         */
+        public static List<String> visitMonths(VisitTimes times) {
+            if (times == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(times.visitMonth1, times.visitMonth2, times.visitMonth3,
+                    times.visitMonth4, times.visitMonth5, times.visitMonth6,
+                    times.visitMonth7, times.visitMonth8, times.visitMonth9,
+                    times.visitMonth10, times.visitMonth11, times.visitMonth12);
+        }
+
+        /**
+         * Five entries; index 0 is satisfaction01. The counters are int, so a missing one is 0
+         * here and not null.
+         */
+        public static List<Integer> satisfaction(GraphEvalSatisfaction graph) {
+            if (graph == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(
+                    graph.satisfaction01, graph.satisfaction02, graph.satisfaction03,
+                    graph.satisfaction04, graph.satisfaction05));
+        }
+
+        public static List<String> ages(TrendOfVisitors trend) {
+            if (trend == null || trend.ages == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(trend.ages.ages10, trend.ages.ages20, trend.ages.ages30,
+                    trend.ages.ages40, trend.ages.ages50);
+        }
+
+        /**
+         * Four entries, one fewer than the other trend lists.
+         */
+        public static List<String> hours(TrendOfVisitors trend) {
+            if (trend == null || trend.hours == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(trend.hours.hours10, trend.hours.hours20, trend.hours.hours30,
+                    trend.hours.hours40);
+        }
+
+        public static List<String> numberOfPeople(TrendOfVisitors trend) {
+            if (trend == null || trend.NumberOfPeople == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(trend.NumberOfPeople.numberOfPeople10,
+                    trend.NumberOfPeople.numberOfPeople20,
+                    trend.NumberOfPeople.numberOfPeople30,
+                    trend.NumberOfPeople.numberOfPeople40,
+                    trend.NumberOfPeople.numberOfPeople50);
+        }
+
+        public static List<String> sex(TrendOfVisitors trend) {
+            if (trend == null || trend.sex == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(trend.sex.sex10, trend.sex.sex20, trend.sex.sex30,
+                    trend.sex.sex40, trend.sex.sex50);
+        }
+
+        public static List<String> congestion(TrendOfVisitors trend) {
+            if (trend == null || trend.congestion == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(trend.congestion.congestion10, trend.congestion.congestion20,
+                    trend.congestion.congestion30, trend.congestion.congestion40,
+                    trend.congestion.congestion50);
+        }
+
+        public static List<String> ageOfChild(TrendOfVisitors trend) {
+            if (trend == null || trend.ageOfChild == null) {
+                return Collections.<String>emptyList();
+            }
+            return inOrder(trend.ageOfChild.ageOfChild10, trend.ageOfChild.ageOfChild20,
+                    trend.ageOfChild.ageOfChild30, trend.ageOfChild.ageOfChild40,
+                    trend.ageOfChild.ageOfChild50);
+        }
+
+        /**
+         * The three meal methods return null when the meal is missing or neither amount is
+         * readable.
+         */
+        public static AmountRange breakfast(TrendOfVisitors trend) {
+            if (trend == null || trend.priceRange == null || trend.priceRange.breakfast == null) {
+                return null;
+            }
+            return range(trend.priceRange.breakfast.lowerAmount,
+                    trend.priceRange.breakfast.upperAmount);
+        }
+
+        public static AmountRange lunch(TrendOfVisitors trend) {
+            if (trend == null || trend.priceRange == null || trend.priceRange.lunch == null) {
+                return null;
+            }
+            return range(trend.priceRange.lunch.lowerAmount, trend.priceRange.lunch.upperAmount);
+        }
+
+        public static AmountRange dinner(TrendOfVisitors trend) {
+            if (trend == null || trend.priceRange == null || trend.priceRange.dinner == null) {
+                return null;
+            }
+            return range(trend.priceRange.dinner.lowerAmount, trend.priceRange.dinner.upperAmount);
+        }
+
+        private static AmountRange range(String lowerText, String upperText) {
+            Integer lower = amount(lowerText);
+            Integer upper = amount(upperText);
+            return lower == null && upper == null ? null : new AmountRange(lower, upper);
+        }
+
+        private static List<String> inOrder(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * The limits as sent, in no checked order; one of them is null when only the other is
+         * readable.
+         */
+        public static final class AmountRange {
+            public final Integer lower;
+            public final Integer upper;
+
+            AmountRange(Integer lower, Integer upper) {
+                this.lower = lower;
+                this.upper = upper;
+            }
+        }
+    }
 }
